When a record arrives with a record_type string that matches none of the known types, for example a misspelt or newer type, the deserializer quietly returns it with a null record_type. The content is never parsed into its proper class. Callers cannot tell that record apart from one that simply carried no type, so the data is lost without any signal.

I want an opt-in way to have such records rejected with a parse error instead. A missing or JSON-null record_type must still be accepted. The existing lenient behaviour stays the default, so current setups keep working unchanged.

Today deserialize runs a first pass with the plain Gson to get an ApiRecord, then switches on apiRecord.record_type to re-parse the content member with the right class. The enum's own documentation states the weak spot: a string that matches none of the SerializedName values reads as null. Once record_type is null, the guard around the switch skips it entirely, and the record comes back as if it had never declared a type.

The caller then has no way to distinguish three inputs. The first is an object with no record_type member. The second has "record_type": null. The third has "record_type": "pain_recrd". For the third, the sender plainly meant a typed record and the content is silently left as whatever the first pass made of it. A client talking to a newer server that has introduced a record type would drop those records without noticing.

I want a strict option on the serializer itself, since this class is the only place that knows the type string was consulted. I will add a second constructor that takes a boolean strictRecordTypes. The existing one-argument constructor delegates to it with false, so the registration that builds it with new Gson() keeps exactly today's behaviour. I considered making strictness the default, but that would change the exception behaviour for every existing caller, and the task asks for opt-in.

In strict mode the check is simple. If, after the first pass, record_type is null, I look at the raw record_type member of the JSON object. If the member is present and not JSON null, the value was something Gson could not map, and I throw a JsonParseException. JsonParseException is already imported and already declared on deserialize, so callers of gson.fromJson see the same exception family they already have to handle for malformed input. I put this check in a small private helper, checkRecordTypeKnown, rather than inline, so the main flow of deserialize still reads as first pass, then the type switch.

I do not try to validate against the enum values myself, for example by comparing strings to the SerializedName annotations. The first pass already did that mapping, using exactly the rules Gson uses everywhere else. A null result combined with a non-null member is precisely the "matched nothing" case. Duplicating the name table would risk the two drifting apart.

The member name has to match what Gson reads for the field. The field on ApiRecord is called record_type, and the plain Gson uses the field name unless an annotation overrides it. So I add a RECORD_TYPE constant with "record_type" next to the existing CONTENT constant. This is probably correct, but it still has to be checked that the field carries no SerializedName with a different name.

Some edge cases need thought. By the time the check runs, json is known to be an object, because the first pass would already have failed on an array or primitive. That makes getAsJsonObject safe. A record_type given as a number, such as 5, is read by Gson's enum adapter as the string "5", which maps to nothing. Strict mode therefore rejects it too, which is right. The exception message includes the raw element. For a string, JsonElement's text form keeps the quotes, so the message shows the value exactly as sent. "server_time" maps to SERVER_TIME_RECORD and still lands in the default branch, so strictness never touches it.

Here is a worked example. The input {"record_type":"pain_recrd","content":{}} today gives an ApiRecord with record_type null and content left as the first pass produced it. The same happens with the new code in lenient mode. In strict mode it throws JsonParseException with the message Unknown record_type: "pain_recrd". The input {} or {"record_type":null} gives a null record_type in every mode and no exception. The input {"record_type":"pain_record","content":{...}} is unaffected in both modes and still gets an ApiContentPainRecord.

Serialization needs no change. The strict flag only concerns reading type strings, and serialize works from the enum constant, never from a string. Besides the new field, constant, constructor and helper, I update two comments so nothing becomes false. The one-argument constructor's documentation should mention the lenient default. The enum's documentation should say that an unmatched string reads as null unless the serializer was built strict.

A test should pin down several things. An unknown type string throws only when strict. A missing member and a JSON-null member are accepted in both modes. Every known type string, including "server_time", still parses identically with strict on. The one-argument constructor behaves exactly as before for an unknown type.

@@ -27,15 +27,30 @@
 public class RecordSerializer implements JsonSerializer<ApiRecord>, JsonDeserializer<ApiRecord>
 {
     private static final String CONTENT = "content";
+    private static final String RECORD_TYPE = "record_type";
     private Gson gson;
+    private boolean strictRecordTypes;
 
     /**
      * The supplied Gson must not have this adapter registered for ApiRecord; otherwise toJsonTree
      * and fromJson below would call back into this class without end.
+     * Records whose record_type matches no ApiRecordType are read leniently, with a null type.
      */
     public RecordSerializer(Gson gson)
     {
+        this(gson, false);
+    }
+
+    /**
+     * Same as RecordSerializer(Gson), but when strictRecordTypes is true, deserialize throws
+     * JsonParseException for a record whose record_type member holds a value that matches no
+     * ApiRecordType constant, instead of returning it with a null record_type and its content
+     * left untyped. A missing or JSON null record_type is still accepted in both modes.
+     */
+    public RecordSerializer(Gson gson, boolean strictRecordTypes)
+    {
         this.gson = gson;
+        this.strictRecordTypes = strictRecordTypes;
     }
 
     @Override
@@ -60,6 +75,12 @@
         // This first pass gives record_type, which the switch below needs before the content can
         // be parsed.
         ApiRecord apiRecord = gson.fromJson(json, ApiRecord.class);
+        // A null record_type here means either that no type was sent or that the string matched
+        // no ApiRecordType constant; strict mode refuses the second case.
+        if(strictRecordTypes && apiRecord.record_type == null)
+        {
+            checkRecordTypeKnown(json);
+        }
         //if the ApiRecord does not define a record_type,
         //the content is not deserialized
         if(apiRecord.record_type != null)
@@ -98,8 +119,23 @@
     }
 
     /**
+     * Called when the first pass left record_type null. Throws when the JSON object nevertheless
+     * carries a non-null record_type member, since Gson only reads such a value as null when it
+     * matches none of the ApiRecordType names.
+     */
+    private void checkRecordTypeKnown(JsonElement json) throws JsonParseException
+    {
+        JsonElement recordType = json.getAsJsonObject().get(RECORD_TYPE);
+        if(recordType != null && !recordType.isJsonNull())
+        {
+            throw new JsonParseException("Unknown record_type: " + recordType);
+        }
+    }
+
+    /**
      * Gson writes and reads these constants under their SerializedName strings, so USER_RECORD
-     * appears in JSON as "user_record"; a string matching none of them reads as null.
+     * appears in JSON as "user_record"; a string matching none of them reads as null, unless the
+     * serializer was built with strictRecordTypes, in which case deserialize rejects the record.
      */
     public enum ApiRecordType
     {
